An auto-upload run sets aside its per-run limit of items before it knows which of them can be uploaded. An item that is too large is passed over but still uses up a place, and since it is never marked uploaded it returns every run. Once enough such items sit at the front, each run uploads nothing and everything behind them waits forever. The limit should count real uploads only, so that a run moves on to other recent items it has inspected. Reported progress totals should likewise leave out items passed over that nothing can replace.

The per-run limit is applied in the wrong place today. `run` reads the recent items, filters out those in the uploaded set, and then calls `take(settings.maxItemsPerRun)` before a single upload is tried. From then on the loop knows only the items in `pending`. When one of them raises `MediaTooLargeException`, the loop sets `skipped` and continues, but nothing steps in for that item, so its place is simply lost.

That would be a small loss if it happened once. But `state.markUploaded` is reached only after `uploader.upload` returns, so an oversized item never enters the uploaded set. The next run filters it in again, and as long as the media source returns the same order it lands in the same front position. The comment in the catch block says the item is passed over because it would otherwise stop every run; with enough oversized items at the front, that is still what happens in effect.

Take a cap of 2 and four items not yet uploaded, A, B, C and D, where A and B are too large. Today `pending` is A and B, both are passed over, and the run returns `Completed(uploaded = 0)` with `upload_too_large` as the last error. Every later run repeats exactly that, and C and D are never tried. With the cap counted in uploads, A and B are passed over, C is uploaded and reports 1 of 2, D is uploaded and reports 2 of 2, and the run returns `Completed(uploaded = 2)`.

So I keep the whole filtered list as `candidates` and let the loop stop once the number of uploads reaches the cap. The smaller fix would be to remember oversized ids and filter them out up front, either by marking them uploaded or by keeping a second set. Marking them uploaded would record something false in stored state, and it would also hide them if the size limit is raised later. A second set needs support from the state store, which is a wider change than this problem calls for. Counting uploads needs neither.

The loop now has to know three related things: how many items are uploaded, how many are passed over, and how many uploads the run can still reach in all. I put these in a small private class, `RunTally`, instead of adding more local variables beside `done` and `skipped`. The reachable total is `minOf(cap, candidates - passedOver)`, and having that rule in one named property keeps the loop readable.

The progress total needs this rule because `pending.size` no longer exists, and it was already a little off. Suppose the cap is 50 and there are three candidates, the first one too large. Today the two good items report 1 of 3 and 2 of 3, so the run finishes without reaching its total. Under the new rule the total is `minOf(50, 3 - 1)`, which is 2, and the reports are 1 of 2 and 2 of 2. If the oversized item comes last instead, the reports stay 1 of 3 and 2 of 3, because progress is sent only after a successful item and the oversized one is not known about until then. I accept that; an extra callback after a passed-over item would alter when `onProgress` fires.

The edges of the cap must keep their present results. A cap of 0 gives an empty `take` and so `NothingToDo`, and a negative cap makes `take` throw. I keep `candidates.take(settings.maxItemsPerRun).isEmpty()` as the early check, which preserves both, including the exception itself and the fact that the last error is left alone on that path. When no item is too large, the loop breaks after the same number of uploads as before, on the same items in the same order, with the same totals.

Failure handling keeps its shape. Any error other than `MediaTooLargeException` and `CancellationException`, which is rethrown, still stores its code and returns `Retry` with the number uploaded so far. One consequence is worth stating: a run that passes something over now goes on to items it never used to try, so it can meet a network failure there and end in `Retry` where it used to end in `Completed`. That is right, since there really is more work to do. The last error is still cleared only when the run passes nothing over.

The run can try more items than the cap, at worst every candidate in the scan. I think that is acceptable, because an oversized item is probably rejected before its content is sent, though that still has to be checked in the uploader. A separate bound on items passed over would bring the same blockage back at a higher number, so I do not add one.

The scan itself stays as it is, the larger of `scanWindow` and the cap. The worker computes the same maximum from `DEFAULT_SCAN_WINDOW` and `settings.maxItemsPerRun`, and I want the two to go on agreeing. This does mean that a window made up entirely of oversized items still yields zero uploads, and that a cap as large as the window leaves no spare candidates.

Tests should pin the A to D case with its final outcome, the two progress reports and the last error that remains. They should also cover a list with no oversized items that is longer than the cap, to show that the loop stops exactly there and never tries the next item. Further cases are a network failure after an oversized item, which must give `Retry` with the right count, and caps of 0 and below.

@@ -8,9 +8,10 @@
  * Runs one auto-upload pass (READ-only on the device library).
  *
  * Per run it: reads [scanWindow] (or the settings per-run limit, whichever is bigger) recent items from
- * [MediaSource], drops everything already in the per-account uploaded set, takes at most
- * [AutoUploadSettings.maxItemsPerRun], and uploads them one at a time, stopping at the first failure
- * (so the rest stays pending) other than an item too large to upload, which is passed over. On
+ * [MediaSource], drops everything already in the per-account uploaded set, and uploads the rest one at
+ * a time until [AutoUploadSettings.maxItemsPerRun] of them are uploaded, stopping at the first failure
+ * (so the rest stays pending) other than an item too large to upload, which is passed over without
+ * counting towards that limit. On
  * success every item is marked uploaded so the next run skips it.
  *
  * Failures are persisted to [state] as a sanitized code ([uploadErrorCode]); anything without a typed
@@ -27,6 +28,8 @@
 ) {
     /**
      * Run one pass for [accountId] under [settings]. [onProgress] is invoked after each successful item.
+     * The total it reports is the number of uploads this run can reach, so it falls when an item is
+     * passed over and no further candidate can take its place.
      */
     suspend fun run(
         accountId: String,
@@ -36,22 +39,20 @@
         // The uploaded set is read once, so ids marked later in this run are not reflected in it.
         val uploaded = state.uploaded(accountId)
         // Read up to [scanWindow] (or the per-run cap, whichever is bigger); then keep only
-        // not-yet-uploaded and cap to the per-run limit.
+        // not-yet-uploaded. The per-run limit counts uploads, so it is applied in the loop below.
         val scan = scanWindow.coerceAtLeast(settings.maxItemsPerRun)
         // For example, a window of 500 and a cap of 50 inspects 500 recent items and uploads the
-        // first 50 not yet uploaded. A cap of 0 yields NothingToDo, and a negative cap makes take
-        // throw.
-        val pending = mediaSource.recentMedia(scan)
-            .filter { it.id !in uploaded }
-            .take(settings.maxItemsPerRun)
+        // first 50 that are neither uploaded yet nor too large.
+        val candidates = mediaSource.recentMedia(scan).filter { it.id !in uploaded }
 
+        // A cap of 0 yields NothingToDo, and a negative cap makes take throw.
         // Returns without touching the last error, so a code from an earlier failure stays
         // visible.
-        if (pending.isEmpty()) return AutoUploadOutcome.NothingToDo
+        if (candidates.take(settings.maxItemsPerRun).isEmpty()) return AutoUploadOutcome.NothingToDo
 
-        var done = 0
-        var skipped = false
-        for (item in pending) {
+        val tally = RunTally(cap = settings.maxItemsPerRun, candidates = candidates.size)
+        for (item in candidates) {
+            if (tally.isFull) break
             try {
                 uploader.upload(item)
             } catch (ce: CancellationException) {
@@ -61,28 +62,53 @@
                 val code = uploadErrorCode(e)
                 state.setLastError(accountId, code)
                 // An item too large to upload would stop every run here, so it is passed over and
-                // its error code stays.
+                // its error code stays. It is never marked uploaded and so comes back every run;
+                // if it used up the cap, enough of them would block every item behind them.
                 if (e is MediaTooLargeException) {
-                    skipped = true
+                    tally.countPassedOver()
                     continue
                 }
                 // Stop at the first other failure; the rest remains pending for the next run.
-                return AutoUploadOutcome.Retry(uploaded = done, reason = code)
+                return AutoUploadOutcome.Retry(uploaded = tally.uploaded, reason = code)
             }
             // Marked only after upload returns; if the process dies in between, that item is
             // uploaded again next run.
             state.markUploaded(accountId, item.id)
-            done++
-            onProgress(AutoUploadProgress(uploaded = done, total = pending.size))
+            tally.countUploaded()
+            onProgress(AutoUploadProgress(uploaded = tally.uploaded, total = tally.total))
         }
-        // Cleared only when every pending item in this run succeeded.
-        if (!skipped) state.setLastError(accountId, null)
-        return AutoUploadOutcome.Completed(uploaded = done)
+        // Cleared only when every item tried in this run succeeded.
+        if (tally.passedOver == 0) state.setLastError(accountId, null)
+        return AutoUploadOutcome.Completed(uploaded = tally.uploaded)
     }
 
     companion object {
         /** How many recent items to inspect per run before the per-run cap is applied. */
         const val DEFAULT_SCAN_WINDOW = 500
+    }
+}
+
+/**
+ * Counts one run against its [cap]. Only uploads use the cap up; an item passed over leaves its place
+ * to the next of the [candidates].
+ */
+private class RunTally(private val cap: Int, private val candidates: Int) {
+    var uploaded = 0
+        private set
+    var passedOver = 0
+        private set
+
+    /** Uploads this run can reach in all, given the items passed over so far. */
+    val total: Int get() = minOf(cap, candidates - passedOver)
+
+    val isFull: Boolean get() = uploaded >= cap
+
+    fun countUploaded() {
+        uploaded++
+    }
+
+    fun countPassedOver() {
+        passedOver++
     }
 }
 
